The voicemail settings tasks have no way to report that their background work failed. When the task finishes and the activity is still open, the subclass's success handling always runs, whatever happened while fetching or saving the settings. A failed save or retrieve therefore looks like a success to the user, or leaves the screen with stale or empty values and no explanation. The tasks should be able to mark a run as failed, and a failed run should tell the user why instead of taking the success path. Subclasses should be able to handle failure their own way.

The base class wraps an AsyncTask with a progress dialog. When the result comes back, onPostExecute hands it to onTaskFinished. That method closes the dialog and calls onSuccess if the activity is not finishing, then detaches and clears the activity's runningTask. The result is cast to Void, so it carries nothing. Apart from that cast and the cancellation path, the only outcome the class knows is success.

That is the gap. A subclass whose doInBackground hits a network or mailbox error can only return and let onSuccess run, or cancel itself. Cancelling is wrong because it means the user gave up. Dismissing the dialog already maps to cancel(true) through onDismiss, and SaveSettingsTask overrides onCancelled for its own cancel handling, so using cancellation to mean failure would mix the two. Take a retrieve whose connection is refused. Today the subclass either swallows the exception, so onSuccess runs and fills the screen from whatever it holds, or it has nothing to pass along because the base class has no channel for it.

I want a small, explicit failure channel in the base class. The subclass records the failure from the background thread. When the task finishes, the base class picks onFailure instead of onSuccess, under the same activity-not-finishing guard. The default onFailure shows the user a long toast made from the exception's message. A subclass that wants to restore old values, retry, or show something richer can override it.

I considered carrying the failure in the result object, since onPostExecute receives an Object. But onTaskFinished is final and onPostExecute casts that object to Void, and subclasses' doInBackground probably return null today. Giving the result a meaning would change what every subclass has to return and would break that cast. A field on the task, set through a protected final setter, leaves the AsyncTask signature and every existing doInBackground unchanged. Another option is an abstract onFailure, but then RetrieveSettingsTask and SaveSettingsTask, which define onSuccess and isCancelable but not onFailure, would stop compiling. So onFailure gets a working default body, and the existing subclasses keep compiling with identical behaviour. They never call the setter, so the field stays null and onSuccess runs exactly as before.

The field is written on the worker thread and read on the UI thread in onTaskFinished. AsyncTask already orders doInBackground before onPostExecute, but I mark the field volatile anyway. It costs nothing and makes the cross-thread hand-off obvious to the next reader. The setter keeps only the first failure. A background routine often fails at one step and then hits follow-up errors while cleaning up, and the first exception is the one worth showing. Passing null to the setter leaves the field as it was, so nothing can clear a recorded failure by accident. A protected final getter lets a subclass see, later in doInBackground, whether an earlier step already failed and skip the rest.

In onTaskFinished the existing comment says onSuccess runs before detach because subclasses still use activity there. The same reasoning applies to onFailure: the default needs activity as the Context for the toast. The branch therefore sits inside the existing isFinishing check and before detach(). The comment stays true as written. If the activity is finishing, neither handler runs and the task still detaches, which matches today's behaviour.

The default message comes from getLocalizedMessage. Many exceptions have no message, so on null or empty I fall back to the exception's simple class name. The user then always sees something rather than an empty toast. For example, a recorded exception whose message is "Connection refused" produces a long toast reading "Connection refused". A bare new IOException() produces "IOException". With the present code, both cases would silently run onSuccess.

Cancellation keeps its own path. If a subclass records a failure and the task is then cancelled, by dismissing the dialog or from SaveSettingsTask's own logic, onCancelled runs instead of onPostExecute. Neither handler is called, and the dialog is closed and the task detached as now. I leave onCancelled alone for that reason, and SaveSettingsTask's super.onCancelled() call keeps working unchanged.

The edits are few and all serve this channel. The header comment needs to say that onFailure can run in place of onSuccess. Toast needs an import. The volatile field needs a short comment about which thread writes it. The setter and getter sit next to the other lifecycle helpers, before showDialog. The selection happens in onTaskFinished. The overridable onFailure sits after the abstract hooks, where a subclass author would look for the methods meant to be overridden. The dialog code, attach, onPreExecute and detach stay exactly as they are, so showing and dismissing the dialog work as before.

Making real use of this in the two subclasses is the follow-up. Their doInBackground bodies probably catch or ignore exceptions today and will need to pass them to the setter. That needs checking in each subclass, and it belongs in those files, not in the base class.

A test should pin down four things. A task that never calls the setter still runs onSuccess and not onFailure. A task that records a failure runs onFailure with that exact exception and not onSuccess. A second setter call does not replace the first failure. When the activity is finishing, neither handler runs, but runningTask is still cleared afterwards. A further check on the default onFailure would confirm the class-name fallback when the exception carries no message.

@@ -1,6 +1,7 @@
 /*
  * Base for the background voicemail settings tasks: it shows a progress dialog while running, runs
- * the subclass's onSuccess when the result arrives and the activity is not finishing, and then
+ * the subclass's onSuccess when the result arrives, or onFailure instead when the background work
+ * recorded a failure through setFailure, as long as the activity is not finishing, and then
  * detaches. Dismissing the dialog cancels the task, and detaching clears the activity's
  * runningTask so a new task can start.
  */
@@ -9,12 +10,15 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 abstract class SettingsTask extends  AsyncTask implements DialogInterface.OnDismissListener {
 		ProgressDialog dialog;
 		protected MainVoicemailActivity activity;
 		private String title;
 		private String message;
+		// Written from doInBackground when the work fails; read on the UI thread in onTaskFinished.
+		private volatile Exception failure;
 
 		@Override
 		protected void onPostExecute(Object result)
@@ -48,7 +52,11 @@
 			showDialog(false);
 			
 			if (!activity.isFinishing()) {
-				onSuccess();
+				if (failure != null) {
+					onFailure(failure);
+				} else {
+					onSuccess();
+				}
 			}
 			detach();
 		}
@@ -63,6 +71,24 @@
 			}
 		}
 		
+		/**
+		 * Records that the background work failed. Meant to be called from doInBackground; when the
+		 * task then finishes, onFailure runs instead of onSuccess. Only the first failure is kept,
+		 * and passing null leaves any recorded failure in place.
+		 */
+		protected final void setFailure(Exception failure) {
+			if (this.failure == null) {
+				this.failure = failure;
+			}
+		}
+
+		/**
+		 * Returns the failure recorded so far, or null when the work has not failed.
+		 */
+		protected final Exception getFailure() {
+			return failure;
+		}
+
 		private void showDialog(boolean show) {
 			if (!activity.isFinishing()) {
 				if (show) {
@@ -99,5 +125,19 @@
 		
 		protected abstract void onSuccess();
 		protected abstract boolean isCancelable();
+
+		/**
+		 * Called on the UI thread instead of onSuccess when a failure was recorded through
+		 * setFailure and the activity is not finishing. activity is still set while it runs.
+		 * The default tells the user with a toast built from the failure's message; subclasses
+		 * may override it to react in their own way.
+		 */
+		protected void onFailure(Exception failure) {
+			String text = failure.getLocalizedMessage();
+			if (text == null || text.length() == 0) {
+				text = failure.getClass().getSimpleName();
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		}
 	
 }
